The sea rope test gives weaker guarantees than its description claims. Sounds are counted only once, after the second click. A click that places nothing could play a sound, or the first click could play all three, and the test would still pass. The dry and crystal clicks are checked together, so a failure can't be traced to one of them. The columns also never say where their water stops. The "dry" case silently depends on what the new level holds at y 61, and y 60 sits below the usual sea level. Every click should be checked for its own items, sounds and blocks, on columns that are exactly as described.

The test clicks the top face of prepared columns with a stack of sea ropes and checks what lands in the water above. Sound is checked in one place only: an `assertEquals(3, level.soundsPlayed, ...)` after the second click. That line shows the running total is three after three segments, but not how the segments were spread across the clicks. If the first click played all three sounds and the second played none, the check would still pass. The same is true if a sound went missing on one click and an extra one played on another.

Every case that should do nothing is also unchecked for sound. This covers the third click at the y+3 limit, the dry column, the crystal column and the off-hand click. The class comment promises that each placed segment plays one sound. It follows that a click placing nothing should play nothing, but no assertion checks this. An item that plays its placement sound before it checks for water would get through unnoticed.

The dry and crystal columns are clicked one after the other, and the item count is checked only once, after both. A wrong consumption would still lower the count, so the test would not pass silently. But a failure would not say which click caused it. Each click there tests a different rejection rule, and each deserves its own check right after it.

The weakness I like least is in `column`. Its comment says it builds the block at (x, 60, 0) "with the given number of water blocks above it". It only ever writes the block and the water. It never says what comes after the water. For the dry column, with `water` set to 0, the test then asserts `dry.above()` is air. That only holds if the new `ServerLevel` already has air at y 61. In a normal overworld y 60 to 63 sits below sea level. So whether this holds depends on the level, probably the test's stub, and not on the test itself. The same is true for the top of the four-block column: nothing guarantees that y+5 is not also water.

I want `column` to set air on the block just above the last water block, at `pos.above(water + 1)`. Then each column holds exactly the water it was asked for and ends in air. For `water` 0 that is y 61 itself, which makes the dry column truly dry. For the main column with 4 it is y 65. For the crystal and off-hand columns with 1 it is y 62. It is a single `setBlock` with `Blocks.AIR`, which the file can already reach through its `Blocks` import, using the same flag 3 as the other writes.

Could I clear a whole stack of blocks above the column instead? I don't think it is needed. The rope never goes past y+3, and every assertion looks at y+4 at most, plus the one new check on the cap. A single capping block is enough to make "this much water, then nothing" true. The helper's comment must then say "then air", so it stays accurate.

For the per-click checks I add one small private helper, `assertSpent(stack, count, sounds)`. It asserts the stack count and `level.soundsPlayed` together. Every rejected click ends with the same pair of checks, and writing both out each time would hide the intent. Its sound message says a click that places nothing plays no sound, which is what those call sites check. On the placing clicks I keep the plain assertions with their own messages. I also keep the existing three-sound assertion as it is, because it is the one that tells the reader what each segment costs.

On the main column, the first click now also asserts that y+3 is still water, not just y+2. It also asserts `soundsPlayed` is 1. The fresh level must start at zero, since the existing check expects exactly 3 after three segments, and the `setBlock` calls in `column` do not count. So under the current lines a first click that played three sounds would pass. Under the new lines it fails at the first click, with a message that says so. The count after the second click stays 3, with two sounds from that click, and the comment there says this now.

The third click at the limit keeps its y+4 water check and its count of 2. It also asserts that y+3 is still a waterlogged rope, that the cap at y+5 is still air, and that the sound total stays 3. A broken limit that replaced the top segment or made a noise would now show.

The dry click and the crystal click are now each followed at once by `assertSpent(ropes, 2, 3)`. The dry click is also followed by its air check, and the crystal click by its water check. I thought about also asserting that the crystal block is still there. But the crystal is set at y 60 over whatever lies below it, with neighbour updates on. Whether it survives is a matter of the crystal's own support rules, not the rope's, so I leave that out.

For the off-hand case, I keep the aquamarine stack in a local. Then the test can check that the main hand still holds that same object with a count of 1, as well as that the rope count and sound total are unchanged. The test already relies on `setItemSlot` keeping the stack object, because `ropes` is watched the same way. I also check that the cap above the single water block is still air. So the off hand can neither reach the water nor spill anything above it.

None of this drops or loosens an existing assertion. Every check the test makes today is still there, some now earlier and more specific. The class comment is widened to say that rejected clicks play nothing and that every column is capped with air. The test now shows which click broke and how, and its dry case no longer depends on the level's layout at y 61.

@@ -3,8 +3,9 @@
  * prepared columns, each a block at y 60 with a chosen amount of water above it. It checks that
  * rope segments replace water above the clicked block up to three blocks up and are waterlogged,
  * and that each placed segment uses one item and plays one sound. It also checks that nothing is
- * placed or used when there is no water, when the clicked block is neither solid nor rope, or when
- * the rope is in the off hand while the main hand holds another item.
+ * placed, used or played when there is no water, when the clicked block is neither solid nor rope,
+ * or when the rope is in the off hand while the main hand holds another item. Every column is capped
+ * with air, so its water ends where the test says whatever the new level holds at those heights.
  */
 package net.mcreator.realmrpgseadwellersremaster;
 
@@ -54,48 +55,65 @@
 		player.setItemSlot(EquipmentSlot.MAINHAND, ropes);
 		// Water fills y 61 to 64, one block more than the rope may reach.
 		BlockPos base = column(0, SeadwellersModBlocks.DEPTH_BLOCK.get(), 4);
-		// First click: one segment at y+1, y+2 still water, and 5 − 1 = 4 items left.
+		// First click: one segment at y+1, y+2 and y+3 still water, 5 − 1 = 4 items left and one sound.
 		click(base, InteractionHand.MAIN_HAND);
 		assertRope(base.above(1));
 		assertSame(Blocks.WATER, level.getBlockState(base.above(2)).getBlock());
+		assertSame(Blocks.WATER, level.getBlockState(base.above(3)).getBlock());
 		assertEquals(4, ropes.getCount());
+		assertEquals(1, level.soundsPlayed, "the first click places one segment and plays one sound");
 		// The second click fills y+2 and y+3 in one use and costs two items: 4 − 2 = 2.
 		click(base, InteractionHand.MAIN_HAND);
 		assertRope(base.above(2));
 		assertRope(base.above(3));
 		assertEquals(2, ropes.getCount());
-		// Three segments placed so far, one sound each.
+		// Three segments placed so far, one sound each: the second click played two of them.
 		assertEquals(3, level.soundsPlayed, "each segment placed on the server plays its sound");
-		// Third click: y+3 is the limit, so y+4 stays water and no item is used.
+		// Third click: y+3 is the limit, so the top segment stays rope, y+4 stays water, the air cap
+		// at y+5 stays air, and no item is used and no sound played.
 		click(base, InteractionHand.MAIN_HAND);
+		assertRope(base.above(3));
 		assertSame(Blocks.WATER, level.getBlockState(base.above(4)).getBlock());
-		assertEquals(2, ropes.getCount());
+		assertTrue(level.getBlockState(base.above(5)).isAir());
+		assertSpent(ropes, 2, 3);
 
 		// No water above, or a clicked block that is neither solid nor rope: nothing placed, nothing used.
+		// Each click is checked on its own, so a failure names the case that caused it.
 		BlockPos dry = column(2, SeadwellersModBlocks.DEPTH_BLOCK.get(), 0);
 		click(dry, InteractionHand.MAIN_HAND);
+		// The dry column stays air above it.
+		assertTrue(level.getBlockState(dry.above()).isAir());
+		assertSpent(ropes, 2, 3);
 		BlockPos crystal = column(4, SeadwellersModBlocks.AQUAMARINE_CRYSTAL.get(), 1);
 		click(crystal, InteractionHand.MAIN_HAND);
-		// The dry column stays air above it, and the crystal column keeps its water.
-		assertTrue(level.getBlockState(dry.above()).isAir());
+		// The crystal column keeps its water, and the air cap above it stays air.
 		assertSame(Blocks.WATER, level.getBlockState(crystal.above()).getBlock());
-		assertEquals(2, ropes.getCount());
+		assertTrue(level.getBlockState(crystal.above(2)).isAir());
+		assertSpent(ropes, 2, 3);
 
 		// Used from the off hand while the main hand holds something else: nothing happens.
-		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(SeadwellersModItems.AQUAMARINE.get()));
+		ItemStack gem = new ItemStack(SeadwellersModItems.AQUAMARINE.get());
+		player.setItemSlot(EquipmentSlot.MAINHAND, gem);
 		player.setItemSlot(EquipmentSlot.OFFHAND, ropes);
 		BlockPos other = column(6, SeadwellersModBlocks.DEPTH_BLOCK.get(), 1);
 		click(other, InteractionHand.OFF_HAND);
 		assertSame(Blocks.WATER, level.getBlockState(other.above()).getBlock());
-		assertEquals(2, ropes.getCount());
+		assertTrue(level.getBlockState(other.above(2)).isAir());
+		assertSpent(ropes, 2, 3);
+		// The main-hand item is left alone as well.
+		assertSame(gem, player.getItemInHand(InteractionHand.MAIN_HAND));
+		assertEquals(1, gem.getCount());
 	}
 
-	/** The block at (x, 60, 0) with the given number of water blocks above it. */
+	/** The block at (x, 60, 0) with the given number of water blocks above it, then air. */
 	private BlockPos column(int x, Block block, int water) {
 		BlockPos pos = new BlockPos(x, 60, 0);
 		level.setBlock(pos, block.defaultBlockState(), 3);
 		for (int dy = 1; dy <= water; dy++)
 			level.setBlock(pos.above(dy), Blocks.WATER.defaultBlockState(), 3);
+		// Cap the water with air so the column holds exactly the water asked for, even where the
+		// level already had water at these heights.
+		level.setBlock(pos.above(water + 1), Blocks.AIR.defaultBlockState(), 3);
 		return pos;
 	}
 
@@ -110,4 +128,10 @@
 		// A segment placed in water must be waterlogged.
 		assertTrue(state.getValue(SeaRopeBlock.WATERLOGGED));
 	}
+
+	/** The stack holds the given count and the level has played the given number of sounds. */
+	private void assertSpent(ItemStack stack, int count, int sounds) {
+		assertEquals(count, stack.getCount());
+		assertEquals(sounds, level.soundsPlayed, "a click that places nothing plays no sound");
+	}
 }
